Two-finger map gestures misread a tiny finger movement as a near full turn when the pointers lie almost level and the first is on the left. Rotation then starts although the fingers have hardly turned, which holds the zoom at 1, and a two-finger pan under way is dropped. Small movements there should count as small, and the reported rotation should run on smoothly, past half a turn as well. A new gesture should also report no rotation until its fingers turn, rather than something left from the previous one. The ten-degree threshold stays.

The pointer angle comes from Math.atan2, so it lies between -pi and pi and jumps by a full turn where those two ends meet. That seam sits where the first pointer is directly left of the second, which is simply two fingers side by side with the left one down first. It is an ordinary way to start a pinch, so I treat this as a common case and not a corner.

Both places that judge a turn subtract raw angles. onLongPress stores the fresh pointer angle in currentAngle and compares its plain distance from startAngle with 0.17453292, and onTouchDown compares the fresh angle with currentAngle in the same way. Neither allows for the seam, so a movement of a few degrees across it looks like almost 360.

Take a gesture that starts with the pointers at (100, 300) and (400, 310). The angle is atan2(-10, -300), about -3.108. The fingers then tilt slightly to (100, 310) and (400, 300), which gives about 3.108. The present difference is about 6.217 rad, far over the threshold, so rotating becomes true, and getIndex yields -356 if nothing blocks rotation. The fingers have really turned by about 0.067 rad, under four degrees.

The false rotation costs more than a wrong number. As the class comment says, rotating pins getScale at 1 unless clearSelection has set pinchFinished, so the user's pinch stops zooming. In onTouchDown the same false distance clears twoFingerPanning and returns early, so a vertical pan with level fingers stops whenever they wobble over the seam.

The simplest cure would be to wrap the difference inside getIndex and both threshold tests. I don't want that in getIndex, because it folds every result into half a turn either way. A user who keeps turning would see the value leap from one end to the other, and any rotation deliberately carried further would be reported differently from today. The right place to repair the value is where the pointer angle enters the state.

So onLongPress moves currentAngle by the short way round from its last value to the new pointer angle, and currentAngle becomes a running angle that may leave the range of atan2. In the example the step is 6.217 minus a full turn, about -0.067, so currentAngle becomes about -3.175. The distance from startAngle stays below the threshold, rotating stays false, and getIndex gives 3. Each step is measured against the fresh pointer angle, so rounding does not pile up over a long gesture.

The running angle also mends long turns. Suppose a gesture starts at angle 0 and turns to 3.1 and then 3.2 rad. At 3.1 getIndex gives -177. At 3.2 the pointers read about -3.083, so today the result flips to 176, while the new lines give -183. The two differ only by a whole turn and the rounding, but the second follows the fingers, and a map that applies the value as it comes probably moves more steadily with it. A caller can therefore see magnitudes above 180 from two fingers, which I note beside the conversion.

For the step itself I use Math.IEEEremainder with two pi as the divisor. It returns the remainder nearest zero, which is exactly the short way round, and it copes with a running angle that is several turns away, where a single addition or subtraction of a turn would fall short. onTouchDown needs only the size of that step, so it uses the same helper without touching currentAngle.

A running angle needs a sound base, and here onTouchMove has a gap of its own. It records startAngle for the new gesture but leaves currentAngle at whatever the last one ended on. If the previous gesture ended at 1.0 and the new one starts at 0, getIndex gives -57 before any turn has been followed. With stepping, a leftover from several turns ago would also carry those turns into the new gesture. Setting currentAngle to startAngle there removes both problems, and getIndex starts at 0. It also means the first pan check measures against this gesture's own angle.

The two branches in onLongPress differ only in whether gestureIgnored matters, and both hold the same threshold test. I fold them into one condition: rotation may start if pinchFinished is set or gestureIgnored is not. That keeps the existing rule, including the allowance after clearSelection, and leaves one comparison to get right. The ten-degree figure gets a name, since onTouchDown must agree with it, and its value does not move.

Some limits remain. If the fingers turn by more than half a circle between two events, the short way is the wrong way, but the events carry nothing that could tell the two apart, and touch events probably arrive far too often for it to matter. An event with a single pointer has no meaningful angle, and I leave its handling alone: in onTouchDown it ends with twoFingerPanning false whichever way the comparison falls. Movements away from the seam give the same step as plain subtraction, apart from float rounding.

A test should pin the level-finger example in both directions across the seam, checking that rotating stays false and that getIndex gives 3 or -3. It should check that a real turn of more than ten degrees across the seam still starts rotation, and that a turn through 3.1 and 3.2 rad reports -177 and then -183. For panning, it should hold two level fingers, move them down while their tilt crosses the seam, and expect twoFingerPanning to survive. Last, it should finish one rotation, start another gesture at a different angle, and expect getIndex to be 0 before the first turn. Mocked motion events with set coordinates are probably enough for all of these.

@@ -5,7 +5,8 @@
  * motion or, after a sideways move, rotate. Shared flags keep zoom and rotation apart: a decisive
  * scale sets gestureIgnored, which blocks rotation, and rotating pins getScale at 1, unless
  * clearSelection has set pinchFinished. getLatitude, getIndex and getLongitude report the results
- * as a zoom-level delta, degrees and a pixel offset.
+ * as a zoom-level delta, degrees and a pixel offset. A two-finger rotation is followed from event
+ * to event, so it stays continuous where the pointer angle wraps between pi and -pi.
  */
 package app.ui;
 
@@ -17,8 +18,20 @@
 
 public final class TwoFingerGestureState implements GestureHandler {
     public static final double LOG_2 = Math.log(2);
+    /**
+     * Turn in radians, 10 degrees, beyond which the pointers count as rotating.
+     */
+    private static final float ROTATION_THRESHOLD = 0.17453292f;
+    private static final double FULL_TURN = 2.0 * Math.PI;
     public final Context context;
+    /**
+     * Pointer angle in radians when the gesture started, within -pi to pi.
+     */
     public float startAngle;
+    /**
+     * Running angle in radians, equal to startAngle until a turn is followed. It may leave the
+     * range -pi to pi, so that its distance from startAngle is the whole turn made so far.
+     */
     public float currentAngle;
     public float startSpan = 0.0f;
     public int focusX;
@@ -56,6 +69,20 @@
         this.context = context;
     }
 
+    /**
+     * Turn from one angle to another by the short way round, within -pi to pi. Either angle may
+     * be any number of full turns away from the other, e.g. from 3.1 to -3.1 gives about 0.083
+     * and not -6.2.
+     */
+    private static float getAngleDelta(float from, float to) {
+        return (float) Math.IEEEremainder((double) to - from, FULL_TURN);
+    }
+
+    /**
+     * Direction from the second pointer to the first in radians, within -pi to pi. It jumps by a
+     * full turn when the first pointer passes directly left of the second, so two results must be
+     * compared with getAngleDelta and not by plain subtraction.
+     */
     public static float getPointerAngle(MotionEvent event) {
         if (event.getPointerCount() > 1) {
             return (float) Math.atan2(
@@ -141,8 +168,10 @@
 
     @Override
     public final void onTouchDown(MotionEvent event) {
-        // 0.17453292 rad is 10 degrees
-        if (rotating || gestureIgnored || Math.abs(getPointerAngle(event) - currentAngle) > 0.17453292f) {
+        // The turn since currentAngle is taken the short way round, so level fingers can keep
+        // panning while their angle crosses between pi and -pi.
+        float turn = getAngleDelta(currentAngle, getPointerAngle(event));
+        if (rotating || gestureIgnored || Math.abs(turn) > ROTATION_THRESHOLD) {
             twoFingerPanning = false;
             return;
         }
@@ -186,6 +215,9 @@
     @Override
     public final boolean onTouchMove(MotionEvent event) {
         startAngle = getPointerAngle(event);
+        // Nothing has turned yet. An angle left by the previous gesture must neither be reported
+        // as rotation nor serve as the base for the first step in onLongPress.
+        currentAngle = startAngle;
         rotating = false;
         gestureIgnored = false;
         startSpan = getPointerSpan(event);
@@ -254,14 +286,12 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        currentAngle = getPointerAngle(event);
-        if (pinchFinished) {
-            // After clearSelection, rotation may start even when a decisive zoom set
-            // gestureIgnored.
-            if (!rotating && Math.abs(currentAngle - startAngle) > 0.17453292f) {
-                rotating = true;
-            }
-        } else if (!rotating && !gestureIgnored && Math.abs(currentAngle - startAngle) > 0.17453292f) {
+        // Step from the last angle to the new one by the short way round. Storing the pointer
+        // angle as it stands would count its jump between pi and -pi as almost a full turn.
+        currentAngle += getAngleDelta(currentAngle, getPointerAngle(event));
+        // After clearSelection, rotation may start even when a decisive zoom set gestureIgnored.
+        boolean mayRotate = pinchFinished || !gestureIgnored;
+        if (mayRotate && !rotating && Math.abs(currentAngle - startAngle) > ROTATION_THRESHOLD) {
             rotating = true;
         }
     }
@@ -299,7 +329,8 @@
         if (!pinchFinished && gestureIgnored) {
             return 0;
         }
-        // Converts radians to whole degrees, truncated toward zero: 0.5 rad gives 28.
+        // Converts radians to whole degrees, truncated toward zero: 0.5 rad gives 28. The turn is
+        // not folded into half a circle, so 3.5 rad gives 200 and not -159.
         return (int) ((startAngle - currentAngle) * 57.29578f);
     }
 
